The error screen and the error alert only show "网络连接超时" when the exception's direct cause is a ConnectTimeoutException. If the timeout exception itself is passed in, or sits deeper in the cause chain, users get the generic "网络加载失败" instead. Both the alert and the error screen should recognise a connect timeout wherever it appears in the chain, so users are told the connection timed out.

Both tipFail and showFail in LoadViewHelper use the same if/else chain to pick their text. The third branch tests exception!=null, then exception.getCause()!=null, then whether getCause().toString() contains "ConnectTimeoutException". Only the first cause is ever looked at. An HTTP client commonly throws ConnectTimeoutException straight from the call, and the load controller probably hands that exception over unwrapped. Then getCause() is null, the branch is skipped, and the user sees "网络加载失败". The reverse case fails too: a failure wrapped twice, such as a RuntimeException around an IOException around the timeout, only matches if the IOException's own text happens to name the timeout.

The check belongs in one helper, isConnectTimeout, inside LoadViewHelper, and both branches call it. I am not folding the two message chains into one shared builder, although the duplication suggests it. The bug is only in the timeout test, and keeping the NullPointerException and ServerException branches as they are leaves every other message exactly as today. The helper starts at the exception itself and follows getCause(), checking each throwable's toString() for "ConnectTimeoutException", the same string test as before. Starting from the exception itself is what covers the directly thrown case. Because the loop condition handles null, the separate exception!=null guard goes away, and a null exception still falls through to "网络加载失败".

Cause chains can, in principle, loop. Throwable.initCause() throws when a throwable is given itself as its cause, but two exceptions can still point at each other. I cap the walk at a fixed depth of 20 so the loop always ends, which is far deeper than any real wrapping. The branch order is unchanged. A NullPointerException still gets "请求数据异常" even if it carries a timeout cause, and a ServerException still shows its code. The comment inside tipFail describes the chain and says only the cause is checked, so it has to be rewritten to describe the new rule.

Take a ConnectTimeoutException with no cause. Today the third branch sees getCause()==null, and the alert and the error screen's textView1 both read "网络加载失败". With the helper, the first throwable checked is the exception itself, its toString() contains the class name, and both read "网络连接超时". Now take an IOException whose cause is a ConnectTimeoutException. Today it gives the timeout text, and it still does, because the walk reaches the cause on its second step. A plain IOException with no cause gives "网络加载失败" both before and after.

Tests should pass a bare ConnectTimeoutException, a two-level wrapper, a plain IOException, a ServerException and null to both tipFail and showFail. Each case should give the same text from both methods. A pair of exceptions that are each other's cause should return without hanging and produce the generic text.

@@ -174,20 +174,36 @@
         @Override
         public void tipFail(Exception exception){
         	// The checks run in order: NullPointerException, then ServerException (its code is
-        	// shown), then a cause whose text contains ConnectTimeoutException, then a generic
-        	// message. An IOException caused by a ConnectTimeoutException gets the timeout text,
-        	// and a null exception falls through to the generic one.
+        	// shown), then the exception itself or any cause in its chain whose text contains
+        	// ConnectTimeoutException, then a generic message. A ConnectTimeoutException passed
+        	// directly or wrapped at any depth gets the timeout text, and a null exception falls
+        	// through to the generic one.
         	StringBuffer sb = new StringBuffer();
         	if(exception instanceof NullPointerException){
         		sb.append("请求数据异常");
         	}else if(exception instanceof ServerException){
         		sb.append(((ServerException) exception).getCode());
-        	}else if(exception!=null&&exception.getCause()!=null&&exception.getCause().toString().indexOf("ConnectTimeoutException")!=-1){
+        	}else if(isConnectTimeout(exception)){
         		sb.append("网络连接超时");
         	}else{
         		sb.append("网络加载失败");
         	}
         	AlertUtil.showErrorMessage(mContext, sb.toString());
+        }
+
+        /**
+         * Checks the exception and then each cause in turn for ConnectTimeoutException. The walk
+         * stops after 20 levels so a chain whose causes point at each other cannot loop forever.
+         */
+        private boolean isConnectTimeout(Throwable throwable){
+        	Throwable current = throwable;
+        	for(int depth = 0; current!=null && depth<20; depth++){
+        		if(current.toString().indexOf("ConnectTimeoutException")!=-1){
+        			return true;
+        		}
+        		current = current.getCause();
+        	}
+        	return false;
         }
 
         @Override
@@ -197,7 +213,7 @@
         		sb.append("请求数据异常");
         	}else if(exception instanceof ServerException){
         		sb.append(((ServerException) exception).getCode());
-        	}else if(exception!=null&&exception.getCause()!=null&&exception.getCause().toString().indexOf("ConnectTimeoutException")!=-1){
+        	}else if(isConnectTimeout(exception)){
         		sb.append("网络连接超时");
         	}else{
         		sb.append("网络加载失败");
